The vault top bar draws two rows, and each one carries its own full copy of the node setup: the composite key hash, the applier check, create or reuse, and the updater calls. The two copies differ only in local names, so a fix to one can easily miss the other and leave the rows behaving differently. The three icons likewise repeat the same fixed arguments. We want each of these sequences stated once, so that drawContent reads as the layout it describes. What is drawn, the order of composition and the method's signature must stay exactly as they are.

The body of drawContent opens two rows, the clickable outer one and a nested one for the trailing icons. For each it builds a measure policy and then goes through the same long sequence: read the composite key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or use it, and feed the updater. The second pass is the first again with an inner prefix on the local names. Roughly twenty lines of plumbing stand twice between the lines that say what the bar looks like.

I compare the two sequences step by step, because merging them is only safe if they really match. Both call getCurrentCompositeKeyHash with 0, both take the constructor from the same ComposeUiNode companion, and both set measure policy, composition locals, key hash and modifier in that order. The only real inputs that vary are the measure policy and the modifier. Everything else comes from the composer, and that is the same object in both places.

The risk in leaving this alone is drift. The hash condition is the delicate part: it applies the hash when the updater is inserting or when the remembered value differs from the current one. If somebody adjusts that test or the order of the updater calls in one copy only, the outer and nested rows follow different rules, and nothing in the compiler objects. With a single definition that cannot happen.

So I introduce a private static startRow that takes the measure policy, the modifier and the composer and performs the whole sequence up to setting the modifier. The caller emits its children and calls endNode itself. I keep the closing call outside because the two endNode calls already sit together at the bottom, and the comment above them explains which row each one closes.

An alternative is one helper that also takes the arrangement and alignment and builds the measure policy. I decide against it. The outer row passes 54 as its last argument to rowMeasurePolicy and the nested one passes 48, so the helper would need that number as well. The nested row also gets its arrangement from arrangement.e(), whose declared type I would have to check before writing a parameter for it. Passing a finished MeasurePolicy avoids both and leaves the choices that differ at the place where they are made.

Another option is a helper that takes the children as a callback and closes the node too. It would make unbalanced rows impossible, which is attractive. But the children here use many locals of drawContent, so the content would become capturing function objects created on each pass, and the icons and title would move one level deeper. For two rows in one method I think that costs more than it gives.

Order matters in composition, so I check that it survives. Today rowMeasurePolicy runs before the hash is read. In the new lines the measure policy is still computed into a local first, and startRow then reads the hash, the locals and the materialized modifier in the present sequence. startRow opens no group of its own around this, so the composer receives the same calls one after another. That is also why it is a plain static method and not a restartable one.

The key hash shows the equivalence well. Suppose the node is being reused, the updater remembers 7 and the current hash is 7. The present lines find the values equal and skip the apply, and so does startRow. If the current hash is 9, both store 9 and apply it with the key hash setter. If the updater is inserting, both store and apply whatever the remembered value is. The result is the same for either row.

The icons are the second repetition. Three calls to o0.y0_2.b all pass null as the second argument, a modifier built from SizeKt.p, and the closing pair 432 and 0. Only the image, the size and the color change. I put that call into a private drawIcon taking those three values and the composer, so the unexplained numbers appear once and each call site says only what is particular to it.

There is one condition on that helper. As I read it, 432 tells the callee that the null argument and the modifier do not change between passes. That is true today because each site uses a fixed size. It stays true as long as every caller of drawIcon passes a size that is constant for that call. A size that varied with state would probably be missed by the callee, so the comment on the helper states this rule.

With concrete values, the leading icon currently gets SizeKt.p applied to Dp.k(20), since f1 is 20, and the selector icon gets Dp.k(24). Afterwards drawIcon receives f1 or 24 and builds exactly those modifiers from Modifier.Companion. The literal 24 widens from int to float at the call, which gives the same value. The no-cloud-sync icon keeps f1 and its secondary color. Each color is still read just before the icon is drawn, so no theme lookup moves.

The comments need attention as well. The note on node creation and reuse describes lines that leave drawContent, so that explanation goes to startRow, and the comment on the measure policy keeps only its first half. The remark beside the two endNode calls refers to the two startReusableNode calls. Only one such call remains in the source, so the remark has to speak of the startRow calls, which do pair up one to one.

For callers nothing changes. The SFTP top bar, the terminal and SFTP dialog, the vaults top bar and the common list pane all go through drawContent with the state, a callback, a composer and flags, and that signature is untouched. Both helpers are private, so no new surface appears. The recompose entry point still calls drawContent with the force bit set, and I simply place the helpers after it.

A test should pin down what could go wrong here, which is the balance and the content of the rows. I would compose the bar with sync off and a non-empty vault list, so that the leading, no-cloud-sync and selector icons are all present, and check that the trailing icons sit inside the nested row and that a tap on the bar fires the callback. Then I would switch sync on and recompose, expecting the no-cloud-sync icon to vanish while the rest stays. An unpaired startRow would probably fail at once in either case.

@@ -125,32 +125,9 @@
             // to the whole row rather than to any single child.
             Modifier modifierClickable = ClickableKt.f(ClipKt.clip(companion2, shapeRoundedCornerShape), false, null, null, onVaultClick, 7, null);
             // The row measure policy is built from the arrangement and vertical alignment chosen
-            // above. Node setup follows the usual pattern: create the node on insertion, reuse it
-            // otherwise, and reapply the key hash only when it changed.
+            // above.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerStartRestartGroup, 54);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierClickable);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion3.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updaterComposer = Updater.a(composerStartRestartGroup);
-            Updater.c(updaterComposer, measurePolicyRowMeasurePolicy, companion3.getSetMeasurePolicy());
-            Updater.c(updaterComposer, compositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                updaterComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                updaterComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.c(updaterComposer, materializedModifier, companion3.getSetModifier());
+            startRow(measurePolicyRowMeasurePolicy, modifierClickable, composerStartRestartGroup);
             RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
             // Leading spacer, icon, spacer. The drawable follows allVaultsSelected:
             // ic_all_vaults_new when true, ic_one_vault_new otherwise.
@@ -162,7 +139,7 @@
             // up on the next recomposition.
             long iconColor = extendedThemeAccessor.getExtendedColors(composerStartRestartGroup, 6).getIconColor();
             float f1 = 20;
-            o0.y0_2.b(vaultIcon, null, SizeKt.p(companion2, Dp.k(f1)), iconColor, composerStartRestartGroup, 432, 0);
+            drawIcon(vaultIcon, f1, iconColor, composerStartRestartGroup);
             SpacerKt.Spacer(SizeKt.t(companion2, Dp.k(f)), composerStartRestartGroup, 6);
             int overflow = TextOverflow.Companion.b();
             TextStyle titleStyle = extendedThemeAccessor.getExtendedTypography(composerStartRestartGroup, 6).getTitle();
@@ -183,28 +160,7 @@
             // are laid out together after the title.
             Modifier wrapModifier = SizeKt.x(SizeKt.B(companion2, null, false, 3, null), null, false, 3, null);
             MeasurePolicy innerRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.e(), innerVerticalAlignment, composerStartRestartGroup, 48);
-            int innerCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap innerCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier innerMaterializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, wrapModifier);
-            Function0<ComposeUiNode> innerConstructor = companion3.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(innerConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer innerUpdaterComposer = Updater.a(composerStartRestartGroup);
-            Updater.c(innerUpdaterComposer, innerRowMeasurePolicy, companion3.getSetMeasurePolicy());
-            Updater.c(innerUpdaterComposer, innerCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> innerSetCompositeKeyHash = companion3.getSetCompositeKeyHash();
-            if (innerUpdaterComposer.getInserting() || !Intrinsics.areEqual(innerUpdaterComposer.rememberedValue(), Integer.valueOf(innerCompositeKeyHash))) {
-                innerUpdaterComposer.updateRememberedValue(Integer.valueOf(innerCompositeKeyHash));
-                innerUpdaterComposer.apply(Integer.valueOf(innerCompositeKeyHash), innerSetCompositeKeyHash);
-            }
-            Updater.c(innerUpdaterComposer, innerMaterializedModifier, companion3.getSetModifier());
+            startRow(innerRowMeasurePolicy, wrapModifier, composerStartRestartGroup);
             // Fixed-key replace group around the no-cloud-sync icon; when sync is on, the group
             // stays empty.
             composerStartRestartGroup.startReplaceGroup(1607064812);
@@ -214,7 +170,7 @@
                 SpacerKt.Spacer(SizeKt.t(companion2, Dp.k(f2)), composerStartRestartGroup, 6);
                 ImageVector noCloudSyncIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_no_cloud_sync, composerStartRestartGroup, 54);
                 long iconColorSecondary = extendedThemeAccessor.getExtendedColors(composerStartRestartGroup, 6).getIconColorSecondary();
-                o0.y0_2.b(noCloudSyncIcon, null, SizeKt.p(companion2, Dp.k(f1)), iconColorSecondary, composerStartRestartGroup, 432, 0);
+                drawIcon(noCloudSyncIcon, f1, iconColorSecondary, composerStartRestartGroup);
                 SpacerKt.Spacer(SizeKt.t(companion2, Dp.k(f2)), composerStartRestartGroup, 6);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -224,11 +180,11 @@
             if (!vaultsEmpty) {
                 ImageVector selectorIcon = m0.b_2.a(k0.a_2.a.a());
                 long selectorIconColor = extendedThemeAccessor.getExtendedColors(composerStartRestartGroup, 6).getIconColor();
-                o0.y0_2.b(selectorIcon, null, SizeKt.p(companion2, Dp.k(24)), selectorIconColor, composerStartRestartGroup, 432, 0);
+                drawIcon(selectorIcon, 24, selectorIconColor, composerStartRestartGroup);
             }
             composerStartRestartGroup.endReplaceGroup();
             // The first endNode closes the nested trailing row and the second closes the outer
-            // row, matching the two startReusableNode calls in reverse order.
+            // row, matching the two startRow calls in reverse order.
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -258,4 +214,43 @@
         drawContent(vaultsSelectorState, onVaultClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. Node setup follows the usual
+     * pattern: create the node on insertion, reuse it otherwise, and reapply the key hash only
+     * when it changed. The caller emits the children next and must close the row with endNode.
+     */
+    private static void startRow(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = Updater.a(composer);
+        Updater.c(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updaterComposer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updaterComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updaterComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.c(updaterComposer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Draws one icon of the bar. The flags 432 mark the null argument and the modifier as
+     * unchanging, so each call site must pass a size that stays the same on every pass.
+     */
+    private static void drawIcon(ImageVector icon, float size, long color, Composer composer) {
+        o0.y0_2.b(icon, null, SizeKt.p(Modifier.Companion, Dp.k(size)), color, composer, 432, 0);
+    }
 }
